The more-game button always switches icons every three seconds, and nothing lets the host app change that. Some apps want a slower rotation, others a quicker one. Please make the rotation interval configurable, with three seconds kept as the default. A new interval should take effect right away on a cycle that is already running. Nonsensical values such as zero or negative intervals should be refused.

The button advances through its icons with a self-reposting runnable on a main-looper handler. Both places that schedule it, the runnable's own run method and resumeAllRunnable, pass the fixed CYCLE_INTERVAL of 3000 milliseconds. There is no instance state for the delay, so every button in every host app rotates at exactly that pace. The file header also states the three-second pace as a fact.

I am keeping CYCLE_INTERVAL as the default and adding a per-instance cycleInterval field that starts at that value. Both postDelayed calls will read the field. A public setter stores a new value. I am not adding a constructor parameter or a parameter on setData. The button is built with only a context, and setData is tied to the ad data flow, so a separate setter leaves every existing call compiling and behaving as today. A button whose interval is never set still steps every 3000 ms.

The setter has two edge cases. The first is a bad value. A delay of zero would make the runnable repost itself with no pause, so icon loads would be requested back to back on the UI thread. A negative delay has no sensible meaning. I reject any value of zero or less with an IllegalArgumentException that includes the value. The second is a cycle that is already running. If the button is resumed, the setter calls resumeAllRunnable. That method removes the pending callback and, when the icons are available and there are more than one, posts it again with the new delay. It does not touch current, so the icon on screen stays and only the wait until the next step changes. If the button is paused, the setter only stores the value. I guard on resumed because resumeAllRunnable itself sets resumed to true, and calling it unconditionally would silently undo a pause. With no icons or a single icon, resumeAllRunnable only removes callbacks, so the setter is harmless there too.

Here is an example with three icons and a resumed button at index 1. Today the next step to 2 comes 3000 ms after the last post, and there is no way to change it. With the new code, a call to setCycleInterval(5000) drops the pending post, and the button moves to 2 five seconds later and back to 0 five seconds after that. A call to setCycleInterval(0) now throws instead of being possible at all. The header comment has to say that three seconds is the default and that the interval can be set, so it stays true.

A test should check several things. A fresh button should still schedule its first step after 3000 ms. After setting 5000 ms, the main looper should need 5000 ms to advance current. Setting an interval while paused should not restart the cycle. Zero and negative values should throw.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that loads its icons from URLs through Picasso and steps to the next one every
- * three seconds on the main thread. setData restarts the cycle unless pauseAllRunnable was called
- * last. resumeAllRunnable and pauseAllRunnable start and stop it. Visibility is separate from the
+ * three seconds by default, or at the interval given to setCycleInterval, on the main thread.
+ * setData restarts the cycle unless pauseAllRunnable was called last. resumeAllRunnable and
+ * pauseAllRunnable start and stop it. Visibility is separate from the
  * cycle, so icons can keep cycling while the button is hidden.
  */
 package com.fenvabex.libpromo.ui.widget;
@@ -24,7 +25,11 @@
  */
 public class PromoteMoreGameButton extends ImageView {
 
+    /**
+     * Default time between icons, in milliseconds.
+     */
     private static final long CYCLE_INTERVAL = 3000;
+    private long cycleInterval = CYCLE_INTERVAL;
 
     /**
      * Bound to the main looper, so the cycle task and its Picasso loads run on the UI thread.
@@ -44,7 +49,7 @@
             current = (current + 1) % icons.size();
             showIcon();
             // The task posts itself again; only removeCallbacks ends the chain.
-            handler.postDelayed(this, CYCLE_INTERVAL);
+            handler.postDelayed(this, cycleInterval);
         }
     };
 
@@ -85,13 +90,27 @@
         }
     }
 
+    /**
+     * Sets the time between icons in milliseconds. A running cycle restarts with the new interval
+     * and keeps the icon on screen; while paused the value is only stored for the next resume.
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Cycle interval must be positive: " + intervalMillis);
+        }
+        cycleInterval = intervalMillis;
+        if (resumed) {
+            resumeAllRunnable();
+        }
+    }
+
     public void resumeAllRunnable() {
         resumed = true;
         // Removing first keeps repeated calls from stacking several cycles.
         handler.removeCallbacks(cycleTask);
         // With one icon there is nothing to cycle, so only the first load shows.
         if (isAvailable() && icons.size() > 1) {
-            handler.postDelayed(cycleTask, CYCLE_INTERVAL);
+            handler.postDelayed(cycleTask, cycleInterval);
         }
     }
 
